The monthly widget tests only draw one fixed month, May 2026, and it fits five rows with nothing after the 31st. Nothing checks a month that needs six weeks, and nothing checks days of the following month at the end of the grid. Nothing checks a December that runs into January, or paging across a year boundary. The month-change notice is only checked for switching off, not for coming back when the user has not opted out. Resizing and deletion are only checked in one direction and for a single widget. These cases should be covered so regressions in the grid, navigation or cleanup are caught.

The test class drives the widget through WidgetHost and reads back the views it draws. For the grid itself there is exactly one fixed-date case. It creates a config row with Monday first and draws 20 May 2026 at 18:00. It then checks 35 cells, a first cell of "27", and the colours of seven cells from 30 April onward. May 2026 with a Monday start happens to need exactly five full weeks, and the 31st lands on a Sunday. So the grid's trailing part, the days of the next month that fill the last row, is never looked at. Nor is a month that needs a sixth row.

That leaves real gaps in the drawer's job. A month starting on a Saturday with a Sunday start needs six leading days. That is a case that forces a sixth row, and an off-by-one in the row count would truncate the end of the month. A December grid has to compute its leading and trailing days across a year change. Its trailing cells belong to January of the next year, so a bug that only looks at the month number without the year would surface there and nowhere in May.

I work the dates out from the fact the existing test already states: 1 May 2026 is a Friday. Adding 31 + 30 + 31 days brings 1 August, 92 days later. 92 mod 7 is 1, so 1 August 2026 is a Saturday. With no config row, the first test shows the drawer heads the week with "日", so the default start is Sunday. August then leads with 26–31 July, six cells, plus 31 days, which makes 37. Five trailing days, 1–5 September, fill 42 cells, six rows. August d sits at index 5 + d. So the first seven texts are 26, 27, 28, 29, 30, 31, 1, and the last seven (indices 35–41) are 30, 31, 1, 2, 3, 4, 5. By the colour rules the May test already pins down, index 5 (31 July) takes widget_other_month. Index 6 (Saturday 1 August) takes color48, index 7 (Sunday 2 August) takes color49, and index 8 (Monday 3 August) takes gray12. Index 36, Monday 31 August, takes gray12, and index 37, 1 September, goes back to widget_other_month.

For December: from 1 May to 1 December is 214 days, and 214 mod 7 is 4, so 1 December 2026 is a Tuesday. With Monday first, only 30 November leads. December d sits at index d, 31 December (a Thursday) at 31, and 1–3 January 2027 at 32–34, giving 35 cells. The first week reads 30, 1 … 6 and the last week reads 28, 29, 30, 31, 1, 2, 3. Index 0 and indices 32–34 should be widget_other_month, and index 31 should be gray12. Today's drawer is probably already right here; today's tests just cannot tell.

Both new grid tests need the same setup as the May test. That means a config row with a chosen start day, and a drawing call with the same 18:00 offset. Copying the transaction block and the long updateWidget expression a third time would be noise, so I factor them into two small helpers. One writes the config row with primary key 1L exactly as the May test does. The other draws the given date at 18:00 through MonthlyCalendarWidgetDrawer. The May test switches to them. It still runs its own transaction for the two holidays, so its content does not change: the same row, the same time, the same assertions. I also add a helper that maps the day cells to their texts. I use it to check the whole first week of May (27, 28, 29, 30, 1, 2, 3) on top of the existing "27" check, which stays.

The setting activity is built with the same two-line expression in two tests, and the new navigation tests need it too, so it becomes a helper as well. The built activity and its intent stay exactly as they are.

Navigation today is exercised by one step forward and two back. Whether that crosses a year depends on the date the suite runs. Only in December or January does any step change the year, so most of the year the year arithmetic of btn_next and btn_prev goes untested. Twelve clicks forward always cross exactly one year boundary, whatever today is. Adding one year to Calendar.getInstance() gives the expected title. The stored currentTime of the config row should fall in that same month, checked through title() as the existing test does. Twelve clicks back must land on the current month again. I considered setting currentTime in the config row directly to December and clicking once. But that depends on how the widget reads the row, which I would only be guessing at. Clicking is what users do and what the existing test already relies on.

The existing navigation test's name says the notice shows "until not wanted". But it only ever dismisses the first notice with cb_not_show checked and then asserts that no further activity starts. The other half of the promise is that dismissing without the checkbox lets the notice come back on the next month change. It has no test. A bug that stored the opt-out unconditionally on btn_ok would pass everything today. The new test clicks next, builds the dialog from the started intent, and presses btn_ok with the box left unchecked. It then clicks prev and expects another WidgetMonthlyMonthChangeAlertDialog intent from the application context.

The resize test proves the 379/380 boundary only going up. If the drawer cached the larger type and never lowered it, the test would still pass. So after reaching column type 2, it sets the height back to 379 and expects 1 again. This stays without runJobs, as the comment there already says.

Deletion is checked with a single widget. A delete that removed every TempMonthlyWidget row instead of the one for the broadcast's EXTRA_APPWIDGET_ID would look identical. I add a second widget before the deleted broadcast and assert that its row survives. Its column type should still be 2, the value the first test shows a newly added widget records. The comment over the broadcast is adjusted to say that the other widget's row is left alone.

On edge cases: the year-crossing navigation test compares against Calendar.getInstance() taken after the clicks. It shares the same theoretical month-end race as the existing navigation test and is no worse. The August and December tests use fixed dates, but "today" only sets a background, never the text colour. So even a run in August 2026 does not disturb the colour checks. I deliberately do not assert that no cell is marked in those months for that reason. No holidays are stored in those tests, so no weekday turns into color49.

Every existing assertion stays as it is. The May test keeps its 35-cell check, its colour loop and its "27" check, and only gains a first-week check. The navigation test keeps its result-code and finishing checks. The header comment of the class gains a sentence for six-week and year-end grids, year-crossing navigation and the repeating notice. It also notes that the row type check covers shrinking and that other widgets' rows survive deletion, so it still describes what the class covers. No imports are needed: Activity, List, Collectors, Arrays and Calendar are already imported.

@@ -4,7 +4,10 @@
  * the first drawing, grid layout and day colours, settings chosen in WidgetSettingMonthly, and
  * month navigation with its notice. Also covers the column type stored for the widget's height and
  * that row's removal on deletion. Several tests compare against Calendar.getInstance(), so they
- * follow the current date.
+ * follow the current date. Fixed-date cases also cover a month that needs six weeks and a December
+ * whose grid runs into January; navigation is checked across a year boundary, the notice is
+ * checked to return while it is still wanted, the column type is checked to drop again when the
+ * widget shrinks, and deleting one widget is checked to leave other widgets' rows in place.
  */
 package jp.co.velbemex.android.elenote2.widget.calendar.monthly;
 
@@ -60,6 +63,33 @@
 
     private static String shownTitle(int id) {
         return ((TextView) manager().getViewFor(id).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private static List<String> cellTexts(int id) {
+        return dayCells(id, R.id.ll_days).stream().map(c -> c.getText().toString())
+                .collect(Collectors.toList());
+    }
+
+    private static Activity openSetting(int id) {
+        return Robolectric.buildActivity(WidgetSettingMonthly.class,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+    }
+
+    private void startWeekOn(int id, int startDow) {
+        Realm realm = RealmUtil.getInstance(context);
+        realm.beginTransaction();
+        // Config row for this widget with the given first day of the week.
+        MonthlyWidgetConfig config = realm.createObject(MonthlyWidgetConfig.class, 1L);
+        config.setAppwidgetId(id);
+        config.setStartDow(startDow);
+        realm.commitTransaction();
+        RealmUtil.close(realm);
+    }
+
+    private void drawMonthOf(int id, int year, int month, int day) throws Exception {
+        // The drawer is handed a time after noon (18:00) of the given local date.
+        new MonthlyCalendarWidgetDrawer(context).updateWidget(id,
+                HolidayAndColorUtilTest.local(year, month, day) + 18 * 3600000L);
     }
 
     private static int addWidget() throws Exception {
@@ -108,12 +138,9 @@
     @Test
     public void monthGridFollowsStartDayAndColoursDays() throws Exception {
         int id = addWidget();
+        startWeekOn(id, Calendar.MONDAY);
         Realm realm = RealmUtil.getInstance(context);
         realm.beginTransaction();
-        // Config row for this widget with Monday as the first day of the week.
-        MonthlyWidgetConfig config = realm.createObject(MonthlyWidgetConfig.class, 1L);
-        config.setAppwidgetId(id);
-        config.setStartDow(Calendar.MONDAY);
         // Two holidays are stored for the 5th and 6th of May; only the 5th is switched on.
         for (int day = 5; day <= 6; day++) {
             HolidayRealmObject holiday = realm.createObject(HolidayRealmObject.class);
@@ -124,8 +151,8 @@
         RealmUtil.close(realm);
 
         // May 2026 starts on a Friday: with Monday first, 27-30 April lead and five weeks are drawn,
-        // also when the widget hands over a time after noon (18:00)
-        new MonthlyCalendarWidgetDrawer(context).updateWidget(id, HolidayAndColorUtilTest.local(2026, 5, 20) + 18 * 3600000L);
+        // also when the widget hands over a time after noon (18:00), as drawMonthOf does
+        drawMonthOf(id, 2026, 5, 20);
 
         assertEquals("2026年5月", shownTitle(id));
         assertEquals("月", texts(manager().getViewFor(id).findViewById(R.id.ll_dow)).get(0));
@@ -135,6 +162,7 @@
         assertEquals(35, cells.size());
         // The first cell is Monday 27 April.
         assertEquals("27", cells.get(0).getText().toString());
+        assertEquals(Arrays.asList("27", "28", "29", "30", "1", "2", "3"), cellTexts(id).subList(0, 7));
         // A weekday uses gray12, Saturday color48 and Sunday color49. A holiday that is on takes
         // Sunday's colour, while the switched-off one reads as a plain weekday.
         int[] expected = {R.color.widget_other_month, R.color.gray12, R.color.color48, R.color.color49,
@@ -146,12 +174,58 @@
     }
 
     @Test
+    public void monthStartingOnSaturdayTakesSixWeeksWithTrailingDays() throws Exception {
+        int id = addWidget();
+        // August 2026 starts on a Saturday: with the default Sunday start, 26-31 July lead and
+        // 1-5 September trail, so six weeks are drawn.
+        drawMonthOf(id, 2026, 8, 20);
+
+        assertEquals("2026年8月", shownTitle(id));
+        assertEquals("日", texts(manager().getViewFor(id).findViewById(R.id.ll_dow)).get(0));
+        List<TextView> cells = dayCells(id, R.id.ll_days);
+        assertEquals(42, cells.size());
+        List<String> days = cellTexts(id);
+        assertEquals(Arrays.asList("26", "27", "28", "29", "30", "31", "1"), days.subList(0, 7));
+        assertEquals(Arrays.asList("30", "31", "1", "2", "3", "4", "5"), days.subList(35, 42));
+        // 31 July; 1 (Saturday), 2 (Sunday), 3 August
+        int[] expected = {R.color.widget_other_month, R.color.color48, R.color.color49, R.color.gray12};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(context.getColor(expected[i]), cells.get(5 + i).getCurrentTextColor());
+        }
+        // Monday 31 August is a plain weekday; 1 September is drawn as another month's day.
+        assertEquals(context.getColor(R.color.gray12), cells.get(36).getCurrentTextColor());
+        assertEquals(context.getColor(R.color.widget_other_month), cells.get(37).getCurrentTextColor());
+    }
+
+    @Test
+    public void decemberGridRunsIntoJanuaryOfTheNextYear() throws Exception {
+        int id = addWidget();
+        startWeekOn(id, Calendar.MONDAY);
+        // December 2026 starts on a Tuesday: with Monday first, 30 November leads and
+        // 1-3 January 2027 trail, five weeks in all.
+        drawMonthOf(id, 2026, 12, 20);
+
+        assertEquals("2026年12月", shownTitle(id));
+        assertEquals("月", texts(manager().getViewFor(id).findViewById(R.id.ll_dow)).get(0));
+        List<TextView> cells = dayCells(id, R.id.ll_days);
+        assertEquals(35, cells.size());
+        List<String> days = cellTexts(id);
+        assertEquals(Arrays.asList("30", "1", "2", "3", "4", "5", "6"), days.subList(0, 7));
+        assertEquals(Arrays.asList("28", "29", "30", "31", "1", "2", "3"), days.subList(28, 35));
+        assertEquals(context.getColor(R.color.widget_other_month), cells.get(0).getCurrentTextColor());
+        // Thursday 31 December is a plain weekday; the January days belong to another month.
+        assertEquals(context.getColor(R.color.gray12), cells.get(31).getCurrentTextColor());
+        for (int i = 32; i < 35; i++) {
+            assertEquals(context.getColor(R.color.widget_other_month), cells.get(i).getCurrentTextColor());
+        }
+    }
+
+    @Test
     public void placingWithChosenSettingsDrawsThatWay() throws Exception {
         // Spinner positions: show-month 2 draws next month, start-day 1 means Monday, transparency
         // 2 gives alpha 153 (255 × 0.6).
         int id = addWidget();
-        Activity setting = Robolectric.buildActivity(WidgetSettingMonthly.class,
-                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+        Activity setting = openSetting(id);
         ((Spinner) setting.findViewById(R.id.sp_show_month)).setSelection(2);
         ((Spinner) setting.findViewById(R.id.sp_start_dow)).setSelection(1);
         ((Spinner) setting.findViewById(R.id.sp_transparency)).setSelection(2);
@@ -170,8 +244,7 @@
     @Test
     public void nextAndPreviousMoveAndSaveTheMonthAndNoticeUntilNotWanted() throws Exception {
         int id = addWidget();
-        Activity setting = Robolectric.buildActivity(WidgetSettingMonthly.class,
-                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+        Activity setting = openSetting(id);
         // Saving the default settings returns RESULT_OK and finishes the setting screen.
         setting.findViewById(R.id.btn_save).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
@@ -206,6 +279,49 @@
     }
 
     @Test
+    public void twelveStepsCrossTheYearBothWays() throws Exception {
+        int id = addWidget();
+        openSetting(id).findViewById(R.id.btn_save).performClick();
+        runJobs();
+
+        // Twelve steps forward always pass one year boundary, whatever the current month is.
+        for (int i = 0; i < 12; i++) {
+            click(id, R.id.btn_next);
+        }
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.YEAR, 1);
+        assertEquals(title(month), shownTitle(id));
+        Calendar saved = Calendar.getInstance();
+        saved.setTimeInMillis(row(MonthlyWidgetConfig.class, id).getCurrentTime());
+        assertEquals(title(month), title(saved));
+
+        // Twelve steps back return to the current month.
+        for (int i = 0; i < 12; i++) {
+            click(id, R.id.btn_prev);
+        }
+        assertEquals(title(Calendar.getInstance()), shownTitle(id));
+    }
+
+    @Test
+    public void noticeReturnsWhileNotOptedOut() throws Exception {
+        int id = addWidget();
+        openSetting(id).findViewById(R.id.btn_save).performClick();
+        runJobs();
+
+        click(id, R.id.btn_next);
+        Intent notice = shadowOf(context).getNextStartedActivity();
+        assertEquals(WidgetMonthlyMonthChangeAlertDialog.class.getName(), notice.getComponent().getClassName());
+        // OK with the not-show box left unchecked keeps the notice wanted.
+        Activity dialog = Robolectric.buildActivity(WidgetMonthlyMonthChangeAlertDialog.class, notice).setup().get();
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertTrue(dialog.isFinishing());
+
+        click(id, R.id.btn_prev);
+        Intent again = shadowOf(context).getNextStartedActivity();
+        assertEquals(WidgetMonthlyMonthChangeAlertDialog.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
     public void resizingAcross380dpChangesColumnTypeAndDeletingRemovesTheRow() throws Exception {
         int id = addWidget();
         Bundle options = new Bundle();
@@ -217,11 +333,18 @@
         options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 380);
         AppWidgetManager.getInstance(context).updateAppWidgetOptions(id, options);
         assertEquals(2, row(TempMonthlyWidget.class, id).getColumnType());
-
-        // The deleted broadcast for this widget removes its TempMonthlyWidget row.
+        // Shrinking back below 380 returns to column type 1.
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 379);
+        AppWidgetManager.getInstance(context).updateAppWidgetOptions(id, options);
+        assertEquals(1, row(TempMonthlyWidget.class, id).getColumnType());
+
+        // The deleted broadcast for this widget removes its TempMonthlyWidget row and leaves
+        // another widget's row in place.
+        int other = addWidget();
         broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
                 .setClass(context, MonthlyCalendarWidget.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         assertNull(row(TempMonthlyWidget.class, id));
+        assertEquals(2, row(TempMonthlyWidget.class, other).getColumnType());
     }
 }
